The thumbnail rows on the couple screen show nothing until their picture arrives. A row whose picture never loads stays blank for good, for example a remote background opened without a connection. The user cannot tell a slow row from a broken one, and an empty strip looks like a layout fault. The screen should be able to give the rows a placeholder while loading and a distinct image when loading fails. Existing callers that pass only the activity and the list must keep today's behaviour exactly.

Each row gets its picture from a `StringPairAlt` in `items`. If `first` is non-empty, `bindView` decodes it as base64 into a bitmap and hands it to Glide. Otherwise it asks Glide to load `second` as a string source. Both paths build a `RequestBuilder<Drawable>`, apply a cross-fade transition and call `into` on the holder's image view. Nothing is configured for the time before the image arrives or for a load that fails. The image view therefore shows whatever Glide clears it to, which is empty.

That matters most for the `second` path. From the click listener I know these pairs can be remote: it checks `AppUtils.isNetworkAvailable` and shows "Please Check Internet Connection..." when there is none. The same URL the listener refuses to fetch offline is fetched by `bindView` for the thumbnail, with no fallback. So offline, or on a bad link, the strip is a row of blanks that look no different from thumbnails still loading. The base64 path can also end up with nothing. If `decodeBase64Bitmap` cannot decode the data, it probably returns null, and Glide then has nothing to show.

The fix belongs in this adapter, because it alone builds the Glide request for a row. Glide already provides what is needed on the request: `placeholder(int)` for the time before the resource is ready, and `error(int)` for a failed load. When the model is null and no fallback is set, Glide probably shows the error drawable as well, which covers the null-decode case. I will pass both as drawable resource ids. The adapter does not know which drawables suit the screen, so the activity should choose them.

I considered hard-coding drawables here, but the adapter does not know the app's resources. It would also change the look of every existing use without anyone asking. I also thought about setting them on the image view through the holder. That would fight with Glide, which manages the view's drawable during the load. Keeping it on the request is the natural place. The request is already configured there with `transition` in the same mutate-and-ignore-the-return style, and I will follow that style.

The option comes in through a second constructor taking `placeholderResId` and `errorResId`, stored as public final fields next to `activity` and `items`. A resource id of 0 means "none", since Android never hands out 0 as a valid resource id. The two-argument constructor then delegates with 0 and 0. That keeps the activity's `new CoupleThumbAdapter(this, background)` and the test's `new CoupleThumbAdapter(activity, remoteItem(backgrounds))` compiling. `CoupleThumbClickListener` only reads `adapter.items` and `adapter.activity`, so it is unaffected.

In `bindView`, each drawable is applied only when its id is non-zero, after the model is chosen and before the transition. Both branches of the if/else share the code, so a base64 row and a URL row behave the same. Take a pair with `first` equal to "" and a `second` URL that fails to load. With the two-argument constructor both ids are 0, no extra calls run, and the row ends blank exactly as today. With ids P and E, the row shows P while loading and E once the load fails. A pair with valid base64 in `first` decodes at once and shows its bitmap, with P shown at most for a moment.

I also need to fix the comments. The class header describes where a row's picture comes from and should now mention the optional placeholder and error images and the meaning of 0. The comment in `bindView` about the two sources should note that both go through the same placeholder and error handling. The cross-fade itself is untouched.

A test should pin down three things. The two-argument constructor leaves both fields at 0. The four-argument one stores exactly what it is given. Binding a row whose `second` cannot load, with a non-zero error id, leaves the error drawable in the image view. A case with zeros should confirm the row still ends empty, so today's behaviour is kept for callers that ask for nothing.

@@ -2,7 +2,9 @@
  * Binds the thumbnail rows whose clicks fill the couple screen's first image. Each row is built
  * from a StringPairAlt in items: an embedded base64 picture if there is one, otherwise the pair's
  * second string, loaded by Glide with a cross-fade. createView makes an ItemViewHolder, and
- * bindView fills it and gives it a CoupleThumbClickListener for its position.
+ * bindView fills it and gives it a CoupleThumbClickListener for its position. An optional
+ * placeholder shows while a row loads, and an optional error image replaces a row whose picture
+ * cannot be loaded; a resource id of 0 leaves either one out.
  */
 package app.jacket.photo;
 
@@ -30,10 +32,25 @@
      * through adapter.items.
      */
     public final ArrayList items;
+    /** Drawable resource shown while a row's picture loads, or 0 for none. */
+    public final int placeholderResId;
+    /** Drawable resource shown when a row's picture fails to load, or 0 for none. */
+    public final int errorResId;
 
     public CoupleThumbAdapter(CoupleJacket_Activity activity, ArrayList items) {
+        this(activity, items, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but with a placeholder and an error drawable for the rows.
+     * Either resource id may be 0 to leave that drawable out.
+     */
+    public CoupleThumbAdapter(CoupleJacket_Activity activity, ArrayList items,
+            int placeholderResId, int errorResId) {
         this.activity = activity;
         this.items = items;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
 
@@ -42,13 +59,20 @@
         CoupleJacket_Activity.ItemViewHolder itemHolder = (CoupleJacket_Activity.ItemViewHolder) holder;
         RequestBuilder<Drawable> request;
         // A non-empty first string is taken as base64 image data and decoded to a bitmap here. An
-        // empty one falls back to second, which Glide loads as a string source.
+        // empty one falls back to second, which Glide loads as a string source. Both sources get
+        // the same placeholder and error drawables, when those are set.
         if (!((StringPairAlt) items.get(position)).first.equals("")) {
             request = Glide.with(activity).load(
                     AppUtils.decodeBase64Bitmap(((StringPairAlt) items.get(position)).first));
         } else {
             request = Glide.with(activity).load(
                     ((StringPairAlt) items.get(position)).second);
+        }
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
         }
         request.transition(DrawableTransitionOptions.withCrossFade());
         request.into(CoupleJacket_Activity.ItemViewHolder.getImageView(itemHolder));
